When the user name fetch finishes, the task always stores a name (an empty one if nothing came back) and calls `onDone()` with no arguments. A caller cannot tell a real name from a request that got no response, was refused by the server, returned empty data, or failed to parse or decrypt. Screens that want to retry, or to show a message instead of a blank name, have no way to decide.

The task should report why it ended alongside the stored name. Existing `onDone()` listeners and the stored preference must behave exactly as they do today.

Today `fetchUserName` can end in several ways, and they all look the same from outside. A null response returns early. A response whose `result` is false skips the name lookup. A `data` object with no entries leaves `userName` unset. Any of the eight caught exceptions just prints a stack trace. In every one of these cases `applyUserName` turns the null `userName` into an empty string, writes it under `PREF_USER_NAME`, and calls `callback.onDone()`. A genuine empty name after a successful decrypt produces the same outcome too. The listener receives no arguments, so all it can do is read back an empty string and guess.

The reason matters to callers. A null response is most likely a transient network problem worth retrying. A false `result` means the server deliberately declined the request, and retrying probably will not help. An empty `data` object means the server answered but has nothing for this user. A crypto or JSON failure points to a mismatch that the user cannot fix. So I want the task to record a distinct outcome for each of these paths and hand it to an interested listener.

I will model the outcome as a nested enum with five values: SUCCESS, NO_RESPONSE, REJECTED, EMPTY_DATA and ERROR. I am deliberately not calling it `Status` or adding a `getStatus()` method. `AsyncTask` already has a final `getStatus()` that returns its own lifecycle enum, and reusing that name would either fail to compile or confuse every reader. `FetchResult` with a `getFetchResult()` getter avoids the clash and says what it is.

Then the question is how the value reaches the caller. The obvious route is to extend `UserNameCallback.onDone()` with parameters or add a second method to it. Both break existing implementations. The program already creates this task and passes an anonymous `UserNameCallback` that overrides only `onDone()`. On the Java level this code targets, interfaces probably cannot carry default methods, so any new abstract method would break that code. I leave `UserNameCallback` untouched. Instead I add a separate `UserNameResultCallback` interface with `onResult(String userName, FetchResult fetchResult)` and a matching `setResultCallback` setter. Callers that only care about completion keep using `setCallback`. Callers that need the reason register the new listener. Nothing forces anyone to change.

I also considered carrying the outcome through the AsyncTask result type instead of a field. The class is declared `AsyncTask<Void, Void, String>`, and `doInBackground` returns the name. Changing the generic type would alter the signatures of `doInBackground` and `onPostExecute`. The file comment also states that the `userName` field, not the result, carries the value from the background step to the UI step. Following that same pattern with a `fetchResult` field keeps the class consistent. Because `onPostExecute` runs after `doInBackground` with the visibility guarantees `AsyncTask` provides, the field written in the background is safely readable in `applyUserName`.

Setting the value in every catch block would mean eight near-identical assignments. Instead I set `fetchResult` to ERROR just before the `try` and overwrite it only on the paths that reach a known outcome. NO_RESPONSE is set just before the early return for a null response. REJECTED is set in a new else branch of `if (result)`. EMPTY_DATA is set in a new else branch of `if (object.length() > 0)`. SUCCESS is set on the line after `Crypto.decrypt` assigns `userName`, so it is recorded only once decryption has actually returned. Every exception therefore leaves ERROR in place. That includes a missing `result` or `data` key, a non-empty `data` without a `name` key, and a failure in encrypt or decrypt. The comment about missing keys needs to say that, and the comment on the null-response return needs to mention NO_RESPONSE.

For firing the new listener, `applyUserName` is the right place. It runs after the dialog is dismissed, after the empty-string normalisation, and after `PREF_USER_NAME` is written. I call `resultCallback.onResult(userName, fetchResult)` immediately after the existing `callback.onDone()`. The order is fixed and documented: the old listener first, then the new one. The name passed is the normalised value, so it is never null and always equals what was just stored. The existing comment about the callback running only after the preference is written stays true, and I extend it to cover both listeners.

Walk through one input: a `sendRequest` that returns null. Today the method returns `userName` (null), `applyUserName` stores "", and `onDone()` fires. With the new lines the same happens, and then `onResult("", NO_RESPONSE)` fires if a result listener is set. Another input: a response of `{"result":true,"data":{}}`. Today `object.length()` is 0, so nothing is decrypted, "" is stored and `onDone()` fires. With the new lines the behaviour is identical up to that point, and the result listener receives `("", EMPTY_DATA)`. A response of `{"result":false}` now yields `("", REJECTED)`. A well-formed success yields the decrypted name with SUCCESS.

One edge case deserves a note. If the server returns a name that decrypts to an empty string, the outcome is SUCCESS while the stored name is "". I think that is correct: the request worked and the server's answer was empty. The listener gets both values and can decide for itself. Another edge case is reading `getFetchResult()` before the task runs. The field starts as null, and the getter's documentation says null means the background step has not run yet. I do not invent a "pending" constant, because the task already has its own lifecycle state for that.

Several things must not change. The request parameters, the `q` token, the preference key, and the rule that an empty string is stored when no name is obtained all stay exactly as they are. The server and other screens rely on those. The `onPreExecute` dialog handling is unrelated and stays put. I do not try to preserve a previously stored name on failure. That would change what is saved and belongs in its own discussion. Callers who want that behaviour can now build it on top of the reported outcome.

The header comment at the top of the file describes `applyUserName` as firing "the optional callback", and says `setCallback` must be called before the task finishes. Both statements become incomplete. I update the header to mention that the outcome is recorded and delivered with the stored name to an optional second listener after the first, and that either setter must be called before the task finishes. I give the field comment for `callback` a sibling comment for `resultCallback` with the same null-skip wording.

A test should pin down each mapping independently. A null response gives NO_RESPONSE with "" passed and stored. `result:false` gives REJECTED. Empty `data` gives EMPTY_DATA. Malformed JSON or missing keys give ERROR. A valid encrypted name gives SUCCESS with the decrypted name, and the name passed to `onResult` equals what `PREF_USER_NAME` holds. The test should also assert that `onDone()` still fires when only the old callback is set, and that with both set `onDone()` runs before `onResult`.

Finally, the existing test that registers only a `UserNameCallback` keeps compiling and behaving as before. The new interface and setter are purely additive, and `onDone()` is still invoked at the same point with the same preference already written.

@@ -3,9 +3,11 @@
  * preferences. onPreExecute shows a loading dialog, and doInBackground delegates to fetchUserName,
  * which sends the request and decrypts the returned name into the userName field. onPostExecute
  * hands off to applyUserName, which dismisses the dialog, saves the name (empty if none was
- * obtained) and fires the optional callback. The userName field, not the AsyncTask result, carries
- * the value from the background step to the UI step. setCallback must be called before the task
- * finishes for onDone to fire.
+ * obtained) and fires the optional callback. fetchUserName also records why it ended as a
+ * FetchResult, and applyUserName hands that, together with the stored name, to the optional result
+ * callback after the plain callback. The userName and fetchResult fields, not the AsyncTask
+ * result, carry the values from the background step to the UI step. setCallback and
+ * setResultCallback must be called before the task finishes for their listeners to fire.
  */
 package app.common;
 
@@ -40,6 +42,15 @@
      * Optional listener; when it is null, applyUserName just skips the notification.
      */
     private FetchUserNameTask.UserNameCallback callback;
+    /**
+     * Optional listener that also receives the stored name and the outcome of the request; when
+     * it is null, applyUserName skips it as well.
+     */
+    private FetchUserNameTask.UserNameResultCallback resultCallback;
+    /**
+     * Outcome of the request, filled in by fetchUserName; null until the background step has run.
+     */
+    private FetchUserNameTask.FetchResult fetchResult;
 
     /**
      * Initialize fetch user name task
@@ -53,6 +64,21 @@
 
     public void setCallback(FetchUserNameTask.UserNameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that receives the stored name together with the outcome of the
+     * request. It is called after the UserNameCallback when both are set.
+     */
+    public void setResultCallback(FetchUserNameTask.UserNameResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * @return outcome of the request, or null if the background step has not run yet
+     */
+    public FetchUserNameTask.FetchResult getFetchResult() {
+        return fetchResult;
     }
 
     protected String fetchUserName(Void... param) {
@@ -72,6 +98,10 @@
         String str = AppConfig.shopId + "|" + CommonUtil.getDeviceId(context) + "|" + userId;
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "qParam : " + str);
 
+        // Anything that does not reach one of the outcomes below, such as an exception while
+        // encrypting, parsing or decrypting, is reported as ERROR.
+        fetchResult = FetchUserNameTask.FetchResult.ERROR;
+
         try {
             String qParam = Crypto.encrypt(str,"YOUR_CRYPTO_KEY");
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "qParam : " + qParam);
@@ -80,11 +110,14 @@
             String response = requester.sendRequest(url, 2, params);
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "response : " + response);
             // A null response returns userName unchanged, which is null on a fresh task, so
-            // applyUserName ends up storing an empty string.
-            if (response == null) return userName;
+            // applyUserName ends up storing an empty string; it is reported as NO_RESPONSE.
+            if (response == null) {
+                fetchResult = FetchUserNameTask.FetchResult.NO_RESPONSE;
+                return userName;
+            }
             JSONObject jsonObj = new JSONObject(response);
             // A missing "result" or "data" key throws JSONException, which is caught below and
-            // leaves userName as it was.
+            // leaves userName as it was and fetchResult as ERROR.
             boolean result = jsonObj.getBoolean("result");
 
             if (result) {
@@ -97,7 +130,12 @@
                     // The name arrives encrypted and is decrypted with the same key that was used
                     // for the q token.
                     userName = Crypto.decrypt(encodedName,"YOUR_CRYPTO_KEY");
+                    fetchResult = FetchUserNameTask.FetchResult.SUCCESS;
+                } else {
+                    fetchResult = FetchUserNameTask.FetchResult.EMPTY_DATA;
                 }
+            } else {
+                fetchResult = FetchUserNameTask.FetchResult.REJECTED;
             }
 
         } catch (InvalidKeyException e) {
@@ -131,9 +169,10 @@
         PrefStore prefStore = new PrefStore(context);
         prefStore.putString("PREF_USER_NAME", userName);
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "User name is " + userName);
-        // The callback runs only after PREF_USER_NAME has been written, so a listener can read the
-        // new value from PrefStore.
+        // The callbacks run only after PREF_USER_NAME has been written, so a listener can read the
+        // new value from PrefStore. onDone runs first, then onResult with the stored name.
         if (callback != null) callback.onDone();
+        if (resultCallback != null) resultCallback.onResult(userName, fetchResult);
     }
 
     @Override
@@ -163,4 +202,32 @@
          */
         public void onDone();
     }
+
+    /**
+     * Outcome of the user name request
+     */
+    public enum FetchResult {
+        /** The server returned a name and it was decrypted */
+        SUCCESS,
+        /** The request got no response */
+        NO_RESPONSE,
+        /** The server answered with result false */
+        REJECTED,
+        /** The server answered with result true but an empty data object */
+        EMPTY_DATA,
+        /** Encrypting the token, parsing the response or decrypting the name failed */
+        ERROR
+    }
+
+    /**
+     * Interface for the stored user name together with the outcome of the request
+     */
+    public interface UserNameResultCallback {
+        /**
+         * Callback when the user name has been stored
+         * @param userName      stored name, empty if none was obtained
+         * @param fetchResult   outcome of the request
+         */
+        public void onResult(String userName, FetchUserNameTask.FetchResult fetchResult);
+    }
 }
